Dismissing the "Sending Feedback..." dialog on the feedback screen only hides it. The request carries on, so the user can submit the same text again, and the forgotten request can later thank them, close the screen or show an error. The same happens when the screen is destroyed mid-send, for example by rotation.

Dismissing the dialog, or destroying the screen, should abandon the send: the request is cancelled, no progress dialog is left behind, and the abandoned request shows no message and leaves any newer submission alone. Sends that are not abandoned should behave as they do today.

The progress dialog in sendFeedback is a plain ProgressDialog with a message and nothing else configured. Dialogs are cancelable by default, so the back key closes it, and depending on the theme a touch outside probably does too. Nothing listens for that. The call made by postFeedback lives only in a local variable, so once the dialog is gone the rest of the activity has no handle on the request and no way to stop it.

That is the root of the problem: the dialog looks like the control for the send, but it is only a picture of it. After dismissing it the user is back on the form, and the submission is still on its way. A second submission creates a second dialog and a second call, with both callbacks live. Whichever finishes first acts on the screen, and the comments at the top of the class say what that means: the screen closes or an error dialog appears.

Destruction of the activity has the same gap. If the screen is rotated while the dialog is up, and the activity is not configured to handle that itself, the instance is destroyed with its dialog still attached and the callback still holding it. The callback then works on an activity that no longer has a usable window. The existing try blocks around dismiss absorb one symptom of this, but they do not stop the request or keep the rest of the callback from running.

I want the send to be something the activity owns. That means remembering the pending call and its dialog in two fields, with one method that abandons both. The dialog's cancel listener uses it, and so does onDestroy. A second, smaller method closes the dialog and clears the fields, and both callbacks can use it in place of their identical guarded dismiss blocks. The guard against a dialog whose window has gone has to stay, so it moves into that method.

The obvious alternative is to make the dialog non-cancelable. That stops the duplicate submission, but it holds the user behind a dialog until the request answers or times out, and it does nothing for an activity destroyed underneath it. Disabling the submit button until the callback runs has the second weakness too, and it leaves a user who has dismissed the dialog looking at a dead button with no explanation. Cancelling matches what dismissing a progress dialog normally means.

Cancelling has a consequence in the callbacks. Retrofit reports a cancelled call through onFailure, and on Android it does so even if the response was already in hand when the callback gets its turn on the main thread. Left alone, onFailure would treat the user's own cancellation as a connection problem and probably show an error dialog for it. So it has to ask call.isCanceled() and return before doing anything else. For the same reason onResponse needs no check of its own.

The position of that check matters. Suppose the user submits "Great app", dismisses the dialog, and submits "Great app!" straight away. Today both requests run to completion, and the first to succeed closes the screen. With the new behaviour the first call is cancelled and the fields are cleared, then the second submission fills them again. When the late failure for the first call arrives, it must not clear the fields or close the dialog that now belong to the second. Returning first guarantees that; tidying up first and checking afterwards would break it.

There is also a small ordering case around the cancel listener. Android posts the cancel notification as a message, so a response can be handled just before it arrives. By then the fields are already null, so abandoning the send does nothing, which is right because the send is over. Closing the dialog from code uses dismiss, which does not fire the cancel listener, so an ordinary completion never looks like a cancellation.

Two limits are worth stating. Cancelling is a client-side act: if the request has already reached the server, the feedback may be recorded even though the user dismissed the dialog. And rotating mid-send now drops the submission where it used to continue, so the user has to press submit again; the text field probably restores its own content. I prefer that to a callback acting on a dead screen. The generated view binding only holds a FeedbackActivity reference, so private fields and methods do not affect it.

Tests should pin down four things: cancelling the dialog cancels the call and no error dialog follows; destroying the activity mid-send does the same and leaves no dialog showing; a resubmission after a cancel keeps its own dialog when the first call's failure arrives; and a failure that is not a cancellation, such as a SocketTimeoutException, still closes the progress dialog and goes on to the existing error handling. The class comment also needs to mention cancellation, since its description of the callbacks would otherwise no longer be complete.

@@ -4,12 +4,14 @@
  * activity itself as the button's click listener. onClick checks that the text is not blank and
  * calls sendFeedback, which shows a progress dialog, builds an authenticated URL from a stored
  * token and sends the request asynchronously. The Retrofit callbacks dismiss the dialog, then
- * either close the screen with a slide animation or show an error dialog.
+ * either close the screen with a slide animation or show an error dialog. Cancelling the progress
+ * dialog or destroying the activity cancels the request, and its callback then does nothing.
  */
 package com.evbedor.otv.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -52,6 +54,10 @@
     EditText feedbackEditText;
     @BindView(R.id.submit_feedback_btn)
     Button feedBackBtn;
+
+    // The request being sent and its progress dialog; both are null when nothing is being sent.
+    private Call<Feedback> pendingCall;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +117,44 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        cancelSending();
+        super.onDestroy();
+    }
+
+    // Abandons the request in flight, if there is one, together with its dialog.
+    private void cancelSending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        endSending();
+    }
+
+    // Closes the progress dialog and forgets the current send. Dismissing is guarded so that a
+    // dialog whose window is gone does not crash the caller.
+    private void endSending() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+        progressDialog = null;
+        pendingCall = null;
+    }
+
     private void sendFeedback(final String infoMsg) {
 
         final ProgressDialog dialog = new ProgressDialog(FeedbackActivity.this);
         dialog.setMessage("Sending Feedback...");
+        // Runs only when the user cancels the dialog, not when endSending dismisses it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSending();
+            }
+        });
+        progressDialog = dialog;
         // Showing is wrapped so that an exception, for example from a window that is no longer
         // valid, is swallowed and the request is still sent.
         try {
@@ -141,19 +181,14 @@
         ApiService userClient = retrofit.create(ApiService.class);
 
         Call<Feedback> call = userClient.postFeedback(urlFeed, body);
+        pendingCall = call;
         // enqueue runs the request off the main thread. On Android, Retrofit delivers onResponse
         // or onFailure on the main thread, which is where the dialog and toasts are touched.
         call.enqueue(new Callback<Feedback>() {
 
             @Override
             public void onResponse(Call<Feedback> call, Response<Feedback> response) {
-                // Dismissing is guarded so that a dialog whose window is gone does not crash the
-                // callback.
-                try {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                } catch (Exception e) {
-                }
+                endSending();
 
                 // The first branch thanks the user and closes the screen. The other parses
                 // response.errorBody() into a Login and shows its message.
@@ -172,11 +207,12 @@
 
             @Override
             public void onFailure(Call<Feedback> call, Throwable t) {
-                try {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                } catch (Exception e) {
-                }
+                // A cancelled call also ends up here. It was abandoned on purpose, and the fields
+                // may already belong to a newer send, so nothing is touched or shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endSending();
                 try {
 
                     // Only NoConnectivityException maps to the no-internet dialog; timeouts and
